The Facebook auth handler drops or hides its failures. If the SDK fails to start, the handler still marks itself initialized. The exception escapes to whoever called init or auth. Later auth calls then skip initialization and run against an SDK that never came up. An unknown auth flag does nothing and never answers the listener. An exception while starting login or logout escapes instead of reaching the listener; a failed logout never reports success.

Every failure should reach the relevant listener as onFailure with a distinct code and a readable message. A failed SDK start should be retried on the next auth call.

Today the three-argument init sets `initialized = true` and only then calls `facebookWrapper.initFacebookSDK(context)`. The existing comment already admits what follows: if that call throws, the handler stays marked initialized. The exception travels out of init. In the lazy path it also travels out of auth, because auth calls init without catching it. On the next auth call `initialized` is already true, so no second attempt is made. Login then goes to a wrapper whose SDK never started. The listener passed to init only ever hears `onSuccess(1)`, so it cannot tell that the start failed.

The same gap shows up in the dispatch. In the `switch (flag)` in auth, the default branch is a bare `break`, and its comment says the listener is never called. A caller that passes flag 5 by mistake waits forever. In `loginWithFacebook`, outcomes from the wrapper's FBCallback are forwarded faithfully. But if `facebookLogin` itself throws before it hands control to Facebook, the exception leaves auth and the listener gets nothing. `logoutFromFacebook` calls `logoutByFB()` and then unconditionally reports success. If that call throws, the caller gets an exception, not a failure callback.

The fix I want is to turn each of these into an `onFailure(code, message)` on the listener the caller already gave us. AuthListener already has `onFailure(int, String)`, since the FBCallback bridge calls it. No new contract is needed, only new codes and messages. I add four public constants in the handler: `ERROR_INIT_FAILED` (-1001), `ERROR_UNSUPPORTED_FLAG` (-1002), `ERROR_LOGIN_FAILED` (-1003) and `ERROR_LOGOUT_FAILED` (-1004). They are negative so they are unlikely to collide with codes the wrapper reports through FBCallback. Those probably come from the Facebook SDK side and are non-negative, though that still has to be checked. The constants are public so a caller can compare against them.

For init, the flag moves behind the SDK call. I wrap `initFacebookSDK` in a try/catch on Exception. On failure `initialized` stays false and the reason goes into a new `initErrorMessage` field. The failure is logged with the existing `LogHelper.i`. A non-null listener gets `onFailure(ERROR_INIT_FAILED, "Facebook SDK init failed: " + reason)`, and the method returns. On success `initialized` becomes true, `initErrorMessage` is cleared and `onSuccess(1)` fires exactly as before. The success path is unchanged for callers.

I considered keeping the early flag and simply catching the exception. But then the handler would still believe it is initialized, and every later auth would run against a dead SDK. I also considered rethrowing after notifying the listener. That would keep the exception visible, but the caller would then see the failure twice and the lazy path in auth would still blow up. Reporting through the listener and returning is consistent with how login outcomes already arrive.

The lazy path in auth needs its own handling, because it passes a null listener into init. The failure reported there goes nowhere. After the lazy call I check `initialized` again. If it is still false, the auth listener gets `onFailure(ERROR_INIT_FAILED, ...)` with the auth type and the stored reason, and auth returns without dispatching. That is why the reason lives in a field rather than only in the catch block. It lets auth give the same explanation without its own try/catch. The next auth call sees `initialized` false again and retries the start, which is the retry behaviour the task asks for.

For the unknown flag, the default branch now logs the flag. It calls `onFailure(ERROR_UNSUPPORTED_FLAG, "Unsupported Facebook auth flag: " + flag + " (expected 0, 1 or 2)")` when a listener is present. The expected values come straight from the existing comment and the three cases above it. I keep them in the message so the caller sees immediately what went wrong.

In `loginWithFacebook`, the call to `facebookLogin` with its anonymous FBCallback goes inside a try block. A catch reports `ERROR_LOGIN_FAILED` with the described exception. The callback bodies stay exactly as they are, so success, failure and cancel still reach the listener unchanged. The file's header promises this, and I keep that sentence true. The method still does nothing when the listener is null, and the defaults for `FB_LOGINBEHAVIOR` and `FB_EXTEND_PERMISSIONS` are untouched.

In `logoutFromFacebook`, `logoutByFB()` goes inside a try. On exception the listener gets `onFailure(ERROR_LOGOUT_FAILED, ...)`, the method returns, and success is not reported. A logout that did not happen should not look like one that did. When `logoutByFB()` returns normally, the empty Bundle success is reported immediately as before, and I keep the comment saying so.

For the messages I add a small `describeException` helper. `getMessage()` is often null for exceptions such as NullPointerException, and "...: null" tells nobody anything. The helper returns the simple class name, plus ": message" when a message exists. Each failure message then names at least the exception type.

Take init throwing `IllegalStateException("no app id")` as an example. Today init leaves `initialized` true and rethrows, and a later auth with flag 0 calls `facebookLogin` on the broken wrapper. With the new lines, an init listener receives code -1001 with "Facebook SDK init failed: IllegalStateException: no app id". `initialized` stays false. A later auth with flag 0 retries init. If the retry fails the same way, the auth listener receives -1001 with "Facebook SDK init failed before auth type 0: IllegalStateException: no app id", and no login starts. Another example: auth with flag 5 and a working SDK. Today nothing happens. Now the listener receives -1002 with "Unsupported Facebook auth flag: 5 (expected 0, 1 or 2)".

A few edges remain. A null activity still fails in `activity.getApplicationContext()` during the lazy init; that is a separate concern and I leave it alone. `onActivityResult` has no listener at hand, so I do not touch it. Storing the pending login listener just to report errors there would be a larger change. If the wrapper ever invoked the callback and then threw from the same call, the listener could hear twice. That seems unlikely given that the callback arrives later through `onActivityResult`, but it is worth keeping in mind. Catching Exception rather than Throwable deliberately leaves Errors alone.

The stale comments also have to change: the header, the javadoc on `initialized`, the comment in init about the flag being set early, the lazy-init comment and the default-branch comment. Each of them would otherwise describe the old behaviour.

A test should pin down five things. A throwing `initFacebookSDK` leaves `initialized` false and reports -1001 to the init listener. A following auth retries init and, on repeated failure, reports -1001 to the auth listener without calling the wrapper's login. Flag 5 yields -1002 with the message above. A throwing `facebookLogin` yields -1003. A throwing `logoutByFB` yields -1004 and no success.

@@ -1,10 +1,14 @@
 /*
  * Adapts one FacebookWrapper to the AuthHandler contract, so that auth requests routed to
  * "/facebook/auth" become Facebook login or logout. The three-argument init starts the Facebook
- * SDK and sets the initialized flag. If that never happened, auth calls it lazily with the
- * application context, then dispatches on the integer flag. Login outcomes from the wrapper's
- * FBCallback reach the AuthListener unchanged. onActivityResult hands activity results to the same
- * wrapper instance that started the login.
+ * SDK and sets the initialized flag only once that start succeeds; a failed start is reported to
+ * the init listener as ERROR_INIT_FAILED. If the SDK is not initialized, auth calls init lazily
+ * with the application context and, if the start still fails, reports ERROR_INIT_FAILED to the auth
+ * listener instead of attempting login or logout. It then dispatches on the integer flag; an
+ * unknown flag is reported as ERROR_UNSUPPORTED_FLAG. Login outcomes from the wrapper's FBCallback
+ * reach the AuthListener unchanged, and exceptions thrown while starting login or logout are
+ * reported as ERROR_LOGIN_FAILED or ERROR_LOGOUT_FAILED. onActivityResult hands activity results
+ * to the same wrapper instance that started the login.
  */
 package com.lanrato.riversdk.functions.facebook.handler;
 
@@ -25,13 +29,26 @@
 public class FacebookAuthHandler extends AuthHandler {
 
     public static final String TAG = "FacebookAuthHandler";
+
+    /** Reported when the Facebook SDK cannot be started. */
+    public static final int ERROR_INIT_FAILED = -1001;
+    /** Reported when auth is called with a flag other than 0, 1 or 2. */
+    public static final int ERROR_UNSUPPORTED_FLAG = -1002;
+    /** Reported when starting a Facebook login throws. */
+    public static final int ERROR_LOGIN_FAILED = -1003;
+    /** Reported when the Facebook logout throws. */
+    public static final int ERROR_LOGOUT_FAILED = -1004;
     
     private FacebookWrapper facebookWrapper;
     /**
-     * Guards auth against starting the SDK a second time. Only the three-argument init sets it, so
-     * the one-argument init leaves it false.
+     * Guards auth against starting the SDK a second time. Only a successful three-argument init
+     * sets it, so the one-argument init and a failed start both leave it false.
      */
     private boolean initialized = false; //是否初始化
+    /**
+     * Reason for the last failed SDK start, reported to the auth listener when lazy init fails.
+     */
+    private String initErrorMessage;
 
     public FacebookAuthHandler() {
         this.facebookWrapper = new FacebookWrapper();
@@ -50,13 +67,24 @@
     public void init(Context context, PlatformInfo.PlatformConfig config, AuthListener<Integer> listener) {
         LogHelper.i(TAG, "init config = "+ StringVerifyUtil.objectToString(config));
         if (facebookWrapper != null) {
-            // The flag is set before initFacebookSDK runs, so an exception thrown by that call
-            // still leaves the handler marked initialized.
+            try {
+                facebookWrapper.initFacebookSDK(context);
+            } catch (Exception e) {
+                // The flag stays false so that a later auth retries the start instead of using an
+                // SDK that never came up.
+                initialized = false;
+                initErrorMessage = describeException(e);
+                LogHelper.i(TAG, "init failed: " + initErrorMessage);
+                if (listener != null) {
+                    listener.onFailure(ERROR_INIT_FAILED, "Facebook SDK init failed: " + initErrorMessage);
+                }
+                return;
+            }
             initialized = true;
-            facebookWrapper.initFacebookSDK(context);
+            initErrorMessage = null;
             if (listener != null) {
-                // The integer 1 is the only value ever reported here. A null listener, as in the
-                // lazy call from auth, gets no callback.
+                // On success the integer 1 is the only value reported. A null listener, as in the
+                // lazy call from auth, gets no callback; auth checks the flag itself.
                 listener.onSuccess(1);
             }
         }
@@ -80,8 +108,14 @@
         if (facebookWrapper != null) {
             if (!initialized) {
                 // Passes a null listener, so lazy initialization never triggers a callback into
-                // the auth caller.
+                // the auth caller; a failed start is reported to the auth listener below instead.
                 init(activity.getApplicationContext(),config,null);
+                if (!initialized) {
+                    if (listener != null) {
+                        listener.onFailure(ERROR_INIT_FAILED, "Facebook SDK init failed before auth type " + flag + ": " + initErrorMessage);
+                    }
+                    return;
+                }
             }
             // 0: 登陆, 1: 退出登陆, 2: 登陆并获取用户信息
             switch (flag) {
@@ -94,8 +128,12 @@
                 case 2:
                     loginWithFacebook(activity, true, params,listener);
                     break;
-                // Any other flag value does nothing, and the listener is never called.
+                // Any other flag value starts nothing and is reported as a failure.
                 default:
+                    LogHelper.i(TAG, "auth unsupported type = " + flag);
+                    if (listener != null) {
+                        listener.onFailure(ERROR_UNSUPPORTED_FLAG, "Unsupported Facebook auth flag: " + flag + " (expected 0, 1 or 2)");
+                    }
                     break;
             }
         }
@@ -126,22 +164,29 @@
             if (parameter != null) {
                 extendPermissions = parameter.getBoolean("FB_EXTEND_PERMISSIONS",extendPermissions);
             }
-            facebookWrapper.facebookLogin(activity, hasUserInfo, loginBehavior,extendPermissions, new FacebookWrapper.FBCallback<Bundle>() {
-                @Override
-                public void onSuccess(Bundle result) {
-                    listener.onSuccess(result);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    listener.onFailure(errorCode, errorMsg);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                }
-            });
+            try {
+                facebookWrapper.facebookLogin(activity, hasUserInfo, loginBehavior,extendPermissions, new FacebookWrapper.FBCallback<Bundle>() {
+                    @Override
+                    public void onSuccess(Bundle result) {
+                        listener.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMsg) {
+                        listener.onFailure(errorCode, errorMsg);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        listener.onCancel();
+                    }
+                });
+            } catch (Exception e) {
+                // Starting the login failed before Facebook took over, so no callback will come.
+                String reason = describeException(e);
+                LogHelper.i(TAG, "login failed to start: " + reason);
+                listener.onFailure(ERROR_LOGIN_FAILED, "Facebook login could not start: " + reason);
+            }
         }
     }
 
@@ -150,11 +195,31 @@
      */
     private void logoutFromFacebook(AuthListener<Bundle> listener) {
         // Success with an empty Bundle is reported as soon as logoutByFB returns; no wrapper
-        // outcome is awaited.
-        facebookWrapper.logoutByFB();
+        // outcome is awaited. If logoutByFB throws, a failure is reported instead of success.
+        try {
+            facebookWrapper.logoutByFB();
+        } catch (Exception e) {
+            String reason = describeException(e);
+            LogHelper.i(TAG, "logout failed: " + reason);
+            if (null != listener) {
+                listener.onFailure(ERROR_LOGOUT_FAILED, "Facebook logout failed: " + reason);
+            }
+            return;
+        }
         if (null != listener) {
             listener.onSuccess(new Bundle());
         }
     }
 
+    /**
+     * Builds a readable reason from an exception, since getMessage alone may be null.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
